The calls that put text in front of the user (title, error, message, toast and the dialog builder) accept only finished text. Anyone whose wording lives in string resources has to look it up and fill in its placeholders before every call, which is repetitive and easy to get wrong for translated text. Let each of these five calls also be made with the caller's Resources, a string resource id and optional values for the placeholders. A resource used without values must appear exactly as written, including a bare percent sign, and the builder should then keep its styling. Existing calls must behave as they do today.

The five text calls here are thin. showTitle, showError, showMessage and showToast each take an Object and a String, and buildDialog takes an Object and a CharSequence. Each hands both values to NativeInvoker under its own fixed id and does nothing else with the text. That is fine when the text is already finished, but user-facing wording on Android normally sits in string resources, often with placeholders. None of these signatures accepts a resource id, because an int is neither a String nor a CharSequence, so such a call does not compile. The lookup and the formatting are left to whoever calls.

The chore is small, but it goes wrong in quiet ways. If a caller looks up a resource reading "Could not open %1$s" and forgets to format it, showError passes those exact characters on, placeholder included. If a caller formats with plain String.format, numbers follow the process default locale, whereas Resources formats with the locale of its own configuration. Having one place in this class that does the step properly is worth more than the few characters it saves.

I want a second form of each call under the same name, taking the target object, a Resources, the id and a variable list of values. The first question is where the strings come from. Deriving them from the target object looks attractive, but that parameter is a plain Object for good reason: callers elsewhere in this class hand over activities, a layout view and a fragment. Testing for a Context would fail for some of those, and a chain of type checks would still miss others. An explicit Resources works for all of them, since each can supply one, and it leaves the target as loosely typed as it is now.

Each new form should end by calling the existing method of the same name and not NativeInvoker itself. The ids then stay written once. It also preserves a difference that is easy to overlook: showMessage goes through NativeInvoker.j while showTitle, showError and showToast go through t. Delegating means I do not have to repeat that choice, and a later change to an id or an entry point reaches both forms together.

The lookup needs one decision, which is what to do with an empty list of values. Resources.getString with variable arguments always runs the formatter, even when there are none. A resource reading "100% loaded" would then throw a format exception, because the formatter tries to read the percent sign as the start of a specifier. So with no values I call the single-argument getString, which returns the text untouched, and only otherwise the formatting one. A small private helper holds that rule for the four String methods.

buildDialog deserves slightly different treatment. Its comment already says that a Spanned reaches NativeInvoker unchanged, so the method is meant to carry styled text. If I used the String helper there, a resource with bold or italic markup would arrive flattened. With no values I therefore use getText, which keeps the styling. With values I have to fall back on getString, because formatting yields a plain String; that loss comes from the platform's formatting, and the comment on the new form should say so.

Two examples fix the behaviour. Take the "Could not open %1$s" resource and the value "notes.epub". Today a caller who passes the looked-up text straight to showError sends "Could not open %1$s" under 254597600. With the new form, passing the Resources, the id and "notes.epub" sends "Could not open notes.epub" under that same id. Now take "100% loaded" with no values: the new showToast sends "100% loaded" under 1334381890, the same as passing the finished text today.

Compatibility looks safe. The existing signatures take exactly two arguments and the new ones need at least three, so no present call can become ambiguous or switch to another method, and that includes a call passing a literal null as its text. The bodies of the existing methods stay as they are, so their ids, argument order and null handling do not move.

Failures follow the class's habit of catching nothing. An unknown id makes Resources throw its NotFoundException, and a value that does not suit its placeholder makes the formatter throw. Both happen before the existing method is called, so nothing half-formed reaches NativeInvoker. That is a new source of exceptions beside NativeInvoker, and the header comment currently speaks only of the latter, so it needs a few lines on the new form. One oddity remains: a bare null as the only value is taken by Java as a null array and fails on the length check. I accept that, as the compiler normally warns about it.

I considered passing the ints straight through to the native side, but that would need ids which I have no basis for inventing, and whatever sits behind the present ones probably expects text. I also leave plurals out. They need a quantity as well as an id, which would make the signatures harder to read, and finished plural text can still go through the existing forms.

A test should pin the resolved text handed on for each of the five methods, with a stand-in for NativeInvoker if the test setup allows one. The cases that matter are a resource with one value, a resource containing a bare percent sign and no values, a styled resource through buildDialog with no values arriving still as a Spanned, and an unknown id throwing with no call recorded. For showMessage it should also check that the call still arrives through j with -627472814.

@@ -3,11 +3,16 @@
  * objects, f for an int and a for a boolean. One method instead calls the activity directly. No
  * method catches anything, so whatever NativeInvoker throws reaches the caller. There are no
  * fields and no required call order.
+ *
+ * The methods that show text also have a form that takes a Resources, a string resource id and
+ * optional format arguments. That form resolves the text first and then calls the plain form, so
+ * an unknown id or an unsuitable argument throws before NativeInvoker is reached.
  */
 package app.bridge7;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.core.NativeInvoker;
 
@@ -31,6 +36,23 @@
         return (Object) NativeInvoker.h(-444024107, o, o2);
     }
 
+    private static String resolveString(Resources resources, int stringId, Object[] args) {
+        // getString with arguments always runs the formatter, which rejects a bare percent sign.
+        // Text that has nothing to fill in is therefore read without formatting.
+        if (args.length == 0) {
+            return resources.getString(stringId);
+        }
+        return resources.getString(stringId, args);
+    }
+
+    /**
+     * Shows a title from a string resource. Any args fill the placeholders of the resource;
+     * without args its text is used exactly as written.
+     */
+    public static void showTitle(Object o, Resources resources, int stringId, Object... args) {
+        showTitle(o, resolveString(resources, stringId, args));
+    }
+
     public static void showTitle(Object o, String s) {
         NativeInvoker.t(643117912, o, s);
     }
@@ -39,10 +61,30 @@
         return (String) NativeInvoker.h(904366825, o);
     }
 
+    /**
+     * Builds a dialog with text from a string resource. Without args the styling of the resource
+     * is kept; with args the placeholders are filled and the result is plain text.
+     */
+    public static AlertDialog.Builder buildDialog(Object o, Resources resources, int stringId,
+            Object... args) {
+        CharSequence text = args.length == 0
+                ? resources.getText(stringId)
+                : resources.getString(stringId, args);
+        return buildDialog(o, text);
+    }
+
     public static AlertDialog.Builder buildDialog(Object o, CharSequence charSequence) {
         // The CharSequence is passed as it stands, so a String, a Spanned or null all reach
         // NativeInvoker unchanged. The result must be an AlertDialog.Builder or null.
         return (AlertDialog.Builder) NativeInvoker.h(226962242, o, charSequence);
+    }
+
+    /**
+     * Shows an error from a string resource. Any args fill the placeholders of the resource;
+     * without args its text is used exactly as written.
+     */
+    public static void showError(Object o, Resources resources, int stringId, Object... args) {
+        showError(o, resolveString(resources, stringId, args));
     }
 
     public static void showError(Object o, String s) {
@@ -51,6 +93,14 @@
 
     public static Integer readInteger(Object o) {
         return (Integer) NativeInvoker.h(1388327162, o);
+    }
+
+    /**
+     * Shows a message from a string resource. Any args fill the placeholders of the resource;
+     * without args its text is used exactly as written.
+     */
+    public static void showMessage(Object o, Resources resources, int stringId, Object... args) {
+        showMessage(o, resolveString(resources, stringId, args));
     }
 
     public static void showMessage(Object o, String s) {
@@ -82,6 +132,14 @@
         NativeInvoker.j(-1999676963, o);
     }
 
+    /**
+     * Shows a toast from a string resource. Any args fill the placeholders of the resource;
+     * without args its text is used exactly as written.
+     */
+    public static void showToast(Object o, Resources resources, int stringId, Object... args) {
+        showToast(o, resolveString(resources, stringId, args));
+    }
+
     public static void showToast(Object o, String s) {
         NativeInvoker.t(1334381890, o, s);
     }
